When an update makes a selectable drop its state, because the mode, the host view or the density has changed, nothing outside the node learns of it. A screen that mirrors the selection can go on showing something that no longer exists. Callers should be able to ask, when they build the element, to be told after such an update that the state was reset, and which of mode, view and density had changed. Updates that keep the state must stay silent. Callers that do not ask must see no difference, and the rules for when a reset happens must stay the same.

The update compares the node's former mode, view and density with the current ones and, if the node has an instance and any check fails, calls resetState. Then updateNode runs regardless. The decision lives entirely inside one long condition, and its result goes nowhere except into that call. Whoever built the element has no way to find out that the state was dropped, nor why.

This matters because most of these causes are not the caller's own doing. A caller that passes a new mode can guess that something will happen. A changed view or density comes from the node's place in the tree, read through NodeUtils during the update, so the caller probably never looks at it. Since equals is identity only, every new instance triggers an update too, so counting updates is no substitute for a signal: most of them may reset nothing.

I want the signal to be optional and to carry the reason. A bare "it was reset" would force a caller to track mode, view and density itself to tell a deliberate mode switch from a display change. So I add a small nested interface, ResetListener, with one method taking three booleans. The present constructor keeps its signature and passes null to a new one that takes the listener as a fourth argument, so existing construction keeps compiling and nobody is told anything by default.

The alternative would be to hand the listener to the node and let the node report. But create builds the node from three arguments, and the comparison that yields the reason is made here, not there. Keeping the listener on the element also means that the newest one is always used: update runs on the incoming element, so a lambda captured in an earlier composition is never called by a later update. The cost is that a reset the node might perform on its own account goes unreported. That fits the request, which is about updates, and the comment on the interface says so.

To know the reason I have to take the last three comparisons out of the condition and give them names. In the present form the chain stops at the first failing check, so a mode and a density that change together would only ever be seen as a mode change. Evaluating all three up front gives the full picture, and the condition then reads those names in the same order. I keep them inside the instance check, so nothing is compared for a node without an instance, just as now. The remaining checks stay untouched, which leaves the reset decision as it is.

Take a node with an instance, an equal mode and an equal view, whose density goes from font scale 1.0 to 1.3. Today areEqual gives false, resetState runs, updateNode runs, and that is all. With the change the same two calls happen in the same order, and then the listener gets onStateReset(false, false, true). If the mode had changed in that update as well, it would get true, false, true. With mode, view and density all equal and the other checks passing, resetState is skipped in both forms and the listener is not called.

Order is the one real design choice in the update. Calling the listener right after resetState would expose a node that has been cleared but not yet brought up to date, and an exception thrown by the listener would keep updateNode from running. So I remember that a reset happened and notify after updateNode. The header comment says updateNode runs at the end of every update, which would no longer be quite true, so I reword it.

Two edges need care. A node whose instance is null never resets here, so the listener stays quiet even if the mode differs; there was nothing to drop. The condition also holds checks that are not about mode, view or density, so in principle a reset could arrive with all three flags false. I still report it, because the reset is the main fact, and I document that possibility. For the hash, I follow the habit of covering the fields, but mix the listener in only when it is set, so elements without one keep the value they have now.

Tests should pin that a density change on a node with an instance yields exactly one call with only the density flag set, that simultaneous changes set several flags, and that an unchanged update or a null instance yields none. One should check that updateNode has already run when the listener is called, and another that the three-argument constructor still resets without failing on the missing listener.

@@ -3,7 +3,8 @@
  * selection mode, and on update copies them into the existing node. equals is identity only, so
  * every new instance counts as changed and gets an update. The node's state is reset when it has
  * an instance and any of several checks fails, among them a changed mode, host view or density.
- * updateNode runs at the end of every update.
+ * updateNode runs in every update, after any reset. If the update did reset the state, an optional
+ * listener is told last, along with which of mode, host view and density had changed.
  */
 package ui.clickable;
 
@@ -29,14 +30,32 @@
 
 public final class SelectableElement extends ModifierNodeElement {
     public SelectableElement(CallbackAction callbackAction, ProviderType providerType, SelectionMode selectionMode) {
+        this(callbackAction, providerType, selectionMode, null);
+    }
+
+    // The listener may be null, in which case nobody is told about resets.
+    public SelectableElement(CallbackAction callbackAction, ProviderType providerType, SelectionMode selectionMode, ResetListener resetListener) {
         this.interactionSource = callbackAction;
         this.provider = providerType;
         this.mode = selectionMode;
+        this.resetListener = resetListener;
     }
 
     public final CallbackAction interactionSource;
     public final ProviderType provider;
     public final SelectionMode mode;
+    public final ResetListener resetListener;
+
+    /*
+     * Told when an update of this element has reset the node's state. Resets that happen outside an
+     * update are not reported.
+     */
+    public interface ResetListener {
+        // Each flag says whether that value differs from the one the node had before the update.
+        // Several can be true at once, and all are false if only some other check failed.
+        void onStateReset(boolean modeChanged, boolean viewChanged, boolean densityChanged);
+    }
+
     @Override
     public final Node create() {
         return new SelectableNode(this.interactionSource, this.provider, this.mode);
@@ -62,14 +81,27 @@
         // The current view and density are read from the node's place in the tree.
         View requireView = NodeUtils.requireView(selectableNode);
         Density density2 = NodeUtils.layoutNodeOf(selectableNode).density;
+        boolean wasReset = false;
+        boolean modeChanged = false;
+        boolean viewChanged = false;
+        boolean densityChanged = false;
         if (selectableNode.instance != null) {
             SpringSpec springSpec = EditorState.DEFAULT_SPEC;
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)) && !this.mode.isSpecified() || !Dp.isEqualTo(Float.NaN, Float.NaN) || !Dp.isEqualTo(Float.NaN, Float.NaN) || !this.mode.equals(selectionMode) || !requireView.equals(view) || !Intrinsics.areEqual(density2, density)) {
+            // All three are evaluated, so the listener learns of every change and not just the first.
+            modeChanged = !this.mode.equals(selectionMode);
+            viewChanged = !requireView.equals(view);
+            densityChanged = !Intrinsics.areEqual(density2, density);
+            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)) && !this.mode.isSpecified() || !Dp.isEqualTo(Float.NaN, Float.NaN) || !Dp.isEqualTo(Float.NaN, Float.NaN) || modeChanged || viewChanged || densityChanged) {
                 selectableNode.resetState();
+                wasReset = true;
             }
         }
         // Runs whether or not a reset happened.
         selectableNode.updateNode();
+        // Comes last, so the listener never runs between the reset and updateNode.
+        if (wasReset && this.resetListener != null) {
+            this.resetListener.onStateReset(modeChanged, viewChanged, densityChanged);
+        }
     }
 
     @Override
@@ -78,6 +110,8 @@
         // elements are the same object, so their hashes always agree.
         int mix = HashMixer.mix(HashMixer.mixFloat(Float.NaN, HashMixer.mixFloat(Float.NaN, HashMixer.mixLong(HashMixer.mix(HashMixer.mixFloat(Float.NaN, this.interactionSource.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31), 31, true);
         int hashCode = (this.provider.hashCode() + mix) * 31;
-        return this.mode.hashCode() + hashCode;
+        int result = this.mode.hashCode() + hashCode;
+        // The listener is optional and only counts when it is set.
+        return this.resetListener == null ? result : result * 31 + this.resetListener.hashCode();
     }
 }
